Several report tests can pass even when the screen under test is wrong. The account report checks the esIngreso flag only for an income account, so a screen that always sends true still passes. The totals screen checks the row click only for the expense row. Every range test covers the whole month, so a screen that ignores the start date is not caught. Negative balances are never tried. The web chart check trusts static recorded fields that can survive from an earlier test. Each of these checks should fail when the behaviour it describes breaks.

The report tests seed one month of data: a 700 income on Sueldo on the 10th, and two expenses on Luz, 50 on the 10th and 30 on the 20th. Each test then drives a screen and checks what it shows or what Intent it sends. Read one by one, the checks look right. But several of them cannot tell a correct screen from a broken one, because the data or the assertion leaves only one possible answer.

The clearest case is the account report. The test picks position 2 of the spinner, which is Sueldo. It then asserts that esIngreso is true, reading the extra with a default of false. A screen that hardcodes true for every account passes this. So does a screen that reads the flag from the wrong account. The comment says esIngreso follows the account's type, yet only one type is ever tried. I will also pick position 1, which is Luz, an expense account, click go again, and assert that tipoListado is the account detail, that idCuenta is Luz's id and that esIngreso is false. I read the false case with a default of true, so a missing extra fails instead of passing by chance. Under the present lines, a screen that always sends true passes. Under the new lines, the Luz pick gets true where false is expected, and the test fails.

The detail screen for a category range gets fechaInicio 1-01-2026 and fechaFin 31-01-2026 in every case. Those dates cover all seeded movements, so a detail that ignores the range and lists the whole category gives the same counts, 2 for Casa and 1 for Trabajo. I will add a Casa expense detail from 11-01-2026 to 31-01-2026. With that range only the 30 of the 20th is left: exactly one row, "20-01-2026 Luz 30", with the amount in red. The row text follows the form of the existing "10-01-2026 Luz 50", and colorDelMonto already reads the amount's colour from a fresh row. For the start day I use the two-digit form the other dates use, because "11" has no leading zero to drop.

I considered adding a Trabajo case with esIngreso false and expecting zero rows. That case depends on how the detail behaves with an empty result: whether it sets an adapter at all, or only switches to the empty view. The daily empty case is checked through visibility, not through the adapter count, which suggests the adapter may not be dependable there. I leave that alone and rely on the range case, which has a definite non-empty answer.

On the per-category totals screen, the test clicks row 2, which is Casa. It asserts the fechas detail type, Casa's id and esIngreso false. Nothing checks the income row. A screen that reads the category from a fixed position, or that always sends false, passes. I will click row 1, which is Trabajo, after the Casa check. Then I will assert the same type, Trabajo's id and esIngreso true, with a default of false. The detail screen reads fechaInicio and fechaFin for this listing type, as the detail test shows, so the totals screen must pass its own range along. I therefore also assert that the income Intent carries 1-01-2026 and 31-01-2026. If the screen passes the range under other keys, this is the place that shows it. The keys match what the detail screen is given elsewhere in these tests, so I expect them to hold.

The same screen's footer is checked only with a positive balance: 700 in, 80 out, 620 in green. The comment says green "here, where it is positive", which implies red when the balance is negative, but that branch never runs. I will open the totals screen for 11-01-2026 to 31-01-2026. There the only movement is the 30 expense, so the expense footer must read "30" and the balance, 0 - 30 = -30, must be red. I do not assert the text of the negative balance or of the zero income, because nothing in the file shows how the screen formats a sign or a zero. The colour and the expense total are enough to show that the range reaches the screen and that the negative branch colours as it should. This case also sharpens the range check for this screen: a full-month answer would show 80 and a green balance.

The web chart test has the subtlest weakness. WebViewQueAnota records the URL and body of postUrl into static fields, and its comment says they hold only the last call. Robolectric probably reuses a sandbox class loader between tests with the same configuration, so those statics can outlive a test. If VistaWebGraficos stopped posting, the URL assertion could still compare against a value left from an earlier run, and the replayed body would be a stale one. The fix is to clear both fields before each opening and to assert that a body was recorded before replaying it. That needs assertNotNull, which the file does not yet import.

The replay itself sets doOutput, writes the body and reads the page as ISO-8859-1. It never checks the status, so an error page of type text/html that happens to contain the expected cell would still pass. I will assert HTTP_OK before reading. Because I need the replay twice, I will move it into a small static helper next to the shadow. The helper checks that a body was recorded, posts it, checks the status and the text/html content type, and returns the decoded page. It keeps the existing comment about ISO-8859-1 decoding, which stays true. It only touches the shadow's statics, so it can be static like pie and colorDelMonto.

The second use of the helper is the range check for the web chart. The first opening uses the full month and expects "<td>Casa</td><td>80.0</td>" with no Trabajo. A screen that dropped fechaInicio from the body, or the server's defaulting, could still produce 80.0. I will open VistaWebGraficos again, for 11-01-2026 to 31-01-2026, after clearing the statics. I assert that the same URL was posted, replay, and expect "<td>Casa</td><td>30.0</td>" and not "<td>Casa</td><td>80.0</td>". For the full month the page shows 80.0. From the 11th it must show 30.0, and a request that loses the start date would show 80.0 again and fail.

I keep the URL assertion in the test rather than in the helper. It compares against servidor.direccion() and ServidorBilletera.CAMINO, and keeping it visible at each opening makes clear which request is being judged. The title assertion stays on the first opening only, since the view id is the same in both.

Every existing assertion stays as it is. The Sueldo pick, the Casa click, the positive footer, the February empty view and the full-month web page are all still checked in the same order. The new cases come after them and reuse the data datos already seeds, so no server script or insert changes. The only import is assertNotNull.

One ordering detail matters. siguiente returns queued Intents in order, and datos drains everything the dashboard queued. So each new click must be followed at once by its own siguiente, before any later click queues another. That is how I place the Luz pick and the Trabajo click.

In the pie chart and the daily list I see nothing with the same flaw. The pie test touches two slices with different answers, and the daily list checks both colours against two distinct rows. So the work stays in these six places: the import, the account pick, the detail range, the income row click, the negative footer, and the web chart with its helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,15 @@
         assertEquals(Long.parseLong(sueldo), cuenta.getLongExtra("idCuenta", 0));
         // esIngreso follows the account's type, i for Sueldo.
         assertTrue(cuenta.getBooleanExtra("esIngreso", false));
+
+        // Position 1 is Luz, an expense account, so esIngreso must turn false; it is read with a
+        // true default so that a missing extra cannot pass.
+        cuentas.setSelection(1);
+        click(a, R.id.listados_cuenta_btn_ir);
+        Intent gasto = siguiente();
+        assertEquals(ListadoDiarioListActivity.LISTADO_CUENTA_DETALLE, gasto.getIntExtra("tipoListado", -1));
+        assertEquals(Long.parseLong(luz), gasto.getLongExtra("idCuenta", 0));
+        assertFalse(gasto.getBooleanExtra("esIngreso", true));
     }
 
     private static int colorDelMonto(ListadoDiarioListActivity a, int fila) {
@@ -139,6 +149,15 @@
                     .putExtra("idCategoria", Long.parseLong(caso[0])).putExtra("esIngreso", Boolean.parseBoolean(caso[1])));
             assertEquals(Integer.parseInt(caso[2]), categoria.getListAdapter().getCount());
         }
+        // A range that starts after the 10th leaves only the 30 expense of the 20th, so the detail
+        // must honour fechaInicio rather than list the whole month.
+        ListadoDiarioListActivity rango = abrir(ListadoDiarioListActivity.class, new Intent()
+                .putExtra("tipoListado", ListadoDiarioListActivity.LISTADO_FECHAS_DETALLE)
+                .putExtra("fechaInicio", "11-01-2026").putExtra("fechaFin", "31-01-2026")
+                .putExtra("idCategoria", Long.parseLong(casa)).putExtra("esIngreso", false));
+        assertEquals(1, rango.getListAdapter().getCount());
+        assertEquals("20-01-2026 Luz 30", fila(rango, 0));
+        assertEquals(Color.RED, colorDelMonto(rango, 0));
         String[][] cuentas = { { sueldo, "true", "1" }, { luz, "false", "2" } };
         for (String[] caso : cuentas) {
             ListadoDiarioListActivity cuenta = abrir(ListadoDiarioListActivity.class, new Intent()
@@ -187,6 +206,16 @@
         assertEquals(Long.parseLong(casa), detalle.getLongExtra("idCategoria", 0));
         assertFalse(detalle.getBooleanExtra("esIngreso", true));
 
+        // Row 1 is Trabajo, so the detail opens as an income category with its own id and the
+        // same range the totals were made for.
+        lista.performItemClick(lista.getChildAt(1), 1, 0);
+        Intent ingreso = siguiente();
+        assertEquals(ListadoDiarioListActivity.LISTADO_FECHAS_DETALLE, ingreso.getIntExtra("tipoListado", -1));
+        assertEquals(Long.parseLong(trabajo), ingreso.getLongExtra("idCategoria", 0));
+        assertTrue(ingreso.getBooleanExtra("esIngreso", false));
+        assertEquals("1-01-2026", ingreso.getStringExtra("fechaInicio"));
+        assertEquals("31-01-2026", ingreso.getStringExtra("fechaFin"));
+
         // Tapping the expense heading sends the expense totals as a CategorySeries: only Casa,
         // with 80.
         click(a, R.id.listados_fecha_por_categoria_encabezado_egresos);
@@ -201,6 +230,13 @@
         ListadoFechasPorCategoria vacio = abrir(ListadoFechasPorCategoria.class, new Intent()
                 .putExtra("fechaInicio", "1-02-2026").putExtra("fechaFin", "28-02-2026"));
         assertTrue(visible(vacio, R.id.listado_fecha_por_categoria_sin_items));
+
+        // From the 11th only the 30 expense is left, so the range is honoured and the saldo turns
+        // negative, which is shown in red.
+        ListadoFechasPorCategoria gasto = abrir(ListadoFechasPorCategoria.class, new Intent()
+                .putExtra("fechaInicio", "11-01-2026").putExtra("fechaFin", "31-01-2026"));
+        assertEquals("30", pie(gasto, R.id.listado_fecha_pie_monto_egresos).getText().toString());
+        assertEquals(Color.RED, pie(gasto, R.id.listado_fecha_pie_monto_saldo).getCurrentTextColor());
     }
 
     private static void tocar(View v, float x, float y) {
@@ -253,28 +289,54 @@
         }
     }
 
+    /**
+     * Replays the body the shadow recorded, because the shadow loaded nothing, and returns the
+     * page once the server has answered it with HTML.
+     */
+    private static String paginaPedida() throws Exception {
+        assertNotNull(WebViewQueAnota.datos);
+        HttpURLConnection con = (HttpURLConnection) new URL(WebViewQueAnota.url).openConnection();
+        con.setDoOutput(true);
+        try (OutputStream os = con.getOutputStream()) {
+            os.write(WebViewQueAnota.datos);
+        }
+        assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
+        // ISO-8859-1 maps every byte to one character, so decoding the page cannot fail.
+        String pagina = new String(con.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(con.getContentType().startsWith("text/html"));
+        return pagina;
+    }
+
     @Test
     @Config(shadows = WebViewQueAnota.class)
     public void elGraficoWebPideLaPaginaDelRangoAlServidor() throws Exception {
         datos();
+        // The recorded fields are static and may outlive an earlier test, so they are cleared
+        // first; a screen that posts nothing must not be judged by a stale request.
+        WebViewQueAnota.url = null;
+        WebViewQueAnota.datos = null;
         VistaWebGraficos a = abrir(VistaWebGraficos.class, new Intent().putExtra("vistaId", VistaWebGraficos.GRAFICO_RESUMEN_EGRESO)
                 .putExtra("fechaInicio", "1-01-2026").putExtra("fechaFin", "31-01-2026"));
         assertEquals(texto(R.string.grafico_egresos_titulo), pie(a, R.id.actionbar_title).getText().toString());
         // The chart page is requested by POST from listado_fechas_grafico.php on the test server.
-        assertEquals(servidor.direccion() + ServidorBilletera.CAMINO + "listado_fechas_grafico.php", WebViewQueAnota.url);
-
-        // Replays the recorded body itself, because the shadow loaded nothing.
-        HttpURLConnection con = (HttpURLConnection) new URL(WebViewQueAnota.url).openConnection();
-        con.setDoOutput(true);
-        try (OutputStream os = con.getOutputStream()) {
-            os.write(WebViewQueAnota.datos);
-        }
-        // ISO-8859-1 maps every byte to one character, so decoding the page cannot fail.
-        String pagina = new String(con.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertTrue(con.getContentType().startsWith("text/html"));
+        String camino = servidor.direccion() + ServidorBilletera.CAMINO + "listado_fechas_grafico.php";
+        assertEquals(camino, WebViewQueAnota.url);
+
+        String pagina = paginaPedida();
         // Only the expense category appears, with its total 80.0; the income category Trabajo is
         // absent.
         assertTrue(pagina, pagina.contains("<td>Casa</td><td>80.0</td>"));
         assertFalse(pagina.contains("Trabajo"));
+
+        // A range from the 11th must reach the server too: the page then totals only the 30
+        // expense of the 20th.
+        WebViewQueAnota.url = null;
+        WebViewQueAnota.datos = null;
+        abrir(VistaWebGraficos.class, new Intent().putExtra("vistaId", VistaWebGraficos.GRAFICO_RESUMEN_EGRESO)
+                .putExtra("fechaInicio", "11-01-2026").putExtra("fechaFin", "31-01-2026"));
+        assertEquals(camino, WebViewQueAnota.url);
+        String desdeOnce = paginaPedida();
+        assertTrue(desdeOnce, desdeOnce.contains("<td>Casa</td><td>30.0</td>"));
+        assertFalse(desdeOnce.contains("<td>Casa</td><td>80.0</td>"));
     }
 }
